The room description dialog shows the room notice, but there is no way to copy it. Notices often hold rules, schedules or group numbers that users want to paste elsewhere, and today they have to retype them. Long-pressing the notice should copy the real notice text to the clipboard and confirm with a short toast. The "暂无内容" placeholder must never be copied.

setView fills tvContent from one of two sources. In IM socket mode it uses RoomBaseInfo.getRoomNotice(). Otherwise it uses the room info held by AvRoomDataManager. Either way an empty notice is replaced by the placeholder "暂无内容", and the view gets a ScrollingMovementMethod so long notices scroll inside the fixed-size dialog. Nothing handles a long press, so the notice can only be read. The layout probably does not make the text selectable, and the movement method is there for scrolling, not selection.

I want one small private helper that both branches call with the raw notice, so the copy behaviour is defined in one place rather than twice. It must receive the raw value and not read tvContent's text back. Reading the text back would copy the placeholder whenever the room has no notice. If the notice is empty the helper registers nothing and returns. Otherwise it sets a View.OnLongClickListener. The listener gets the ClipboardManager from the view's context, stores a plain-text ClipData, shows a toast and returns true to consume the press. If the clipboard service is unavailable it returns false and does nothing.

Setting android:textIsSelectable in the layout is the other option. I avoid it because selection handles inside a small scrolling dialog are fiddly. It would also copy the placeholder, and it would fight with the ScrollingMovementMethod. A long press that copies the whole notice fits how the dialog is used.

The listener is registered in setView rather than setListener. That is where the notice value is known and where tvContent has already been bound by findView. The listener takes its context from the view at press time, not from getContext(), so it does not depend on the fragment still being attached. In the non-IM branch the helper runs only inside the existing roomInfo != null block. With no current room, the text stays whatever the layout defines and long press stays inert, as today. The IM branch calls it right after the existing setMovementMethod line. The toast text follows the file's habit of inline Chinese strings. I need imports for ClipData, ClipboardManager, Context, View and Toast.

Two examples. With a notice of "每晚八点开黑", today the dialog shows it and a long press does nothing. Afterwards a long press puts "每晚八点开黑" on the clipboard and shows "已复制房间公告". With a notice of "", both today and afterwards the dialog shows "暂无内容" and a long press does nothing. A test should check both cases in both source modes. It should also confirm that scrolling a long notice still works with the listener attached.

@@ -7,13 +7,18 @@
 package com.pelridor.selnerex.common.room.personal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,6 +113,7 @@
             tvContent.setText(TextUtils.isEmpty(roomBaseInfo.getRoomNotice()) ? "暂无内容" : roomBaseInfo.getRoomNotice());
             // ScrollingMovementMethod lets a long notice scroll inside the fixed-height dialog.
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            enableNoticeCopy(roomBaseInfo.getRoomNotice());
         } else {
             RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
             // When no current room is held, both texts keep whatever the layout defines.
@@ -115,9 +121,33 @@
                 tvTitle.setText(TextUtils.isEmpty(roomInfo.getRoomDesc()) ? "暂无房间玩法" : roomInfo.getRoomDesc());
                 tvContent.setText(TextUtils.isEmpty(roomInfo.getRoomNotice()) ? "暂无内容" : roomInfo.getRoomNotice());
                 tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+                enableNoticeCopy(roomInfo.getRoomNotice());
             }
         }
 
+    }
+
+    /**
+     * Long-pressing the notice copies it to the clipboard. The placeholder text is never copied,
+     * so nothing is registered when the room has no notice.
+     */
+    private void enableNoticeCopy(final String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("room_notice", notice));
+                Toast.makeText(context, "已复制房间公告", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
